The tickets, official store, games hub and privacy policy rows of the main menu always end with the external-navigation icon, and the code that builds the menu has no say in it. A menu with little horizontal room, or one that marks external destinations in another way, cannot use these rows without the icon. Let the creator of a row choose to leave the external-navigation icon out. The label, leading icon and click action must stay as they are, and anyone who does not make the choice must get exactly the rows they get today.

Each of the variants 4 to 7 of MainMenuItemsContent loads ic_menu_navigation_external through painterResource and hands the result to RouteBase.j as the fourth argument, together with the integers 32832 and 40. Nothing in those rows makes the icon conditional. The constructor takes only navigation and variant, so the code that creates a row can pick which row it gets but cannot say anything about its trailing icon.

The need follows directly from that. The icon is decoration beside a label and a click action, and whether it belongs in the row depends on the menu around it, which this class knows nothing about. I therefore want the choice to sit with the creator of the row, as a third constructor property named showExternalIcon.

The property defaults to true, so an existing two-argument construction means the same as before. I also mark the constructor with @JvmOverloads. A Kotlin default alone would leave no plain two-argument constructor in the class file, and code that is already compiled against that constructor, or written in Java, would fail to find it. The new property comes last, so the positions of navigation and variant do not move.

One alternative is to add further variant numbers for the four rows without the icon. That would duplicate whole bodies for a difference of one icon. It would also clash with the rule in the header comment that any variant outside 0 to 8 wraps the variant 8 row for DebugOnly, so the meaning of numbers such as 9 would have to change. A separate property leaves the numbering alone.

Another alternative is to always load the painter and only replace it with null in the call. That is shorter, but it does the resource lookup for an icon that nobody sees. I prefer to skip the lookup when the icon is not wanted, which means that a call taking the composer becomes conditional, and this needs some care.

Compose identifies remembered values by their position in the composition. If painterResource runs in one pass and not in the next, whatever follows it may be matched against the wrong position. Here the remembered NavigationAction follows directly. I therefore put the conditional lookup in a replaceable group of its own, opened and closed before the group for the action. When the flag changes, only the content of the icon group differs, and the action should still be found where it was stored.

Each icon group needs a key that differs from the key of the action group in the same row. I use the action key plus one, so the tickets row has 1772836734 for the icon beside 1772836733 for the action. The other three rows follow the same pattern, which keeps the two keys of a row easy to recognise as a pair. To open the icon group I need composerImpl earlier, so its declaration now stands before the icon lookup.

The integers at the end of the RouteBase.j call have to match the trailing argument. With the icon, a row keeps 32832 and 40. Without it, the row passes null with 64 and 56, which is the combination used by rows that have no trailing icon. Passing null with 32832 and 40 would probably also work, but it depends on how RouteBase.j reads those flags, so I stay with a combination that is already in use. Both calls are written out in an if and else, because that keeps each pair of integers next to the argument it belongs to.

Take MainMenuItemsContent(navigation, 4) as a first example. Under the present lines, the fourth argument is the external icon and the integers are 32832 and 40. Under the new lines, showExternalIcon is true, the same drawable is loaded, and the call receives the same arguments. The only difference is the additional group around the lookup, which draws nothing. The click action is still NavigationAction(navigation, 7).

For the second example, MainMenuItemsContent(navigation, 5, false) does not compile today, because there is no third parameter. Under the new lines, this official store row loads ic_menu_store and its label as usual, skips ic_menu_navigation_external, remembers NavigationAction(navigation, 8), and calls RouteBase.j with null, 64 and 56. The row therefore loses its trailing icon and nothing else.

The flag has no effect outside variants 4 to 7. The header comment distinguishes a trailing navigation icon from the external-navigation icon, and variant 0 is named in the tickets comment as a row with a trailing icon as well. I limit the option to the external icon and say so in the KDoc, because a reader could otherwise expect it to clear every trailing icon. The app tracking row has no trailing icon, so the DebugOnly wrapper around variant 8 gains nothing from receiving the flag. The comment on the tickets row claims that it passes 32832 and 40 without any condition, so it has to be reworded too.

A test should compose variants 4 to 7 with the default and check that the external icon is present, then compose them with false and check that it is absent while the label and click action still work. A further case should switch the flag on a row that is already composed and click it afterwards, since that covers the grouping. Whether the row recomposes at all on such a switch probably depends on how the lazy list replaces its item content, and that still has to be checked. A last case can confirm that variant 0 keeps its trailing icon when the flag is false.

@@ -2,8 +2,9 @@
  * Builds the rows of a main menu lazy list, one body per variant. Variants 0 to 8 each check the
  * changed flags and read a label and icon from resources. Each takes a NavigationAction with a
  * row-specific integer from the composer's remembered slot and passes these to RouteBase.j; some
- * rows add a trailing navigation or external-navigation icon. Any other variant wraps the variant
- * 8 row in a composable lambda and hands it to DebugOnly with adjusted flags.
+ * rows add a trailing navigation or external-navigation icon, and the external one can be turned
+ * off by the creator of the row. Any other variant wraps the variant 8 row in a composable lambda
+ * and hands it to DebugOnly with adjusted flags.
  */
 package app.ui.menu
 
@@ -22,8 +23,15 @@
  * navigation is the dispatcher shared by every row's click action, and variant picks the row. The
  * NavigationAction integer per variant is 3 for variant 0, 2 for 1, 5 for 2, 6 for 3, 7 for 4, 8
  * for 5, 9 for 6, 10 for 7 and 11 for 8.
+ *
+ * showExternalIcon decides whether variants 4 to 7 end with the external-navigation icon. It has no
+ * effect on the other variants, so variant 0 keeps its own trailing icon either way.
  */
-class MainMenuItemsContent(@JvmField val navigation: ViewModelEventDispatcher, @JvmField val variant: Int) : Function3<Any, Any?, Any?, Any> {
+class MainMenuItemsContent @JvmOverloads constructor(
+    @JvmField val navigation: ViewModelEventDispatcher,
+    @JvmField val variant: Int,
+    @JvmField val showExternalIcon: Boolean = true
+) : Function3<Any, Any?, Any?, Any> {
     override fun invoke(p0: Any, p1: Any?, p2: Any?): Any {
         when (this.variant) {
             0 -> {
@@ -144,8 +152,9 @@
                     com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, null, false, composerImpl, 64, 56)
                 }
             }
-            // Tickets row: NavigationAction with 7. It adds the external-navigation icon, so like
-            // variant 0 it passes 32832 and 40.
+            // Tickets row: NavigationAction with 7. With the external-navigation icon it passes
+            // 32832 and 40 like variant 0. When showExternalIcon is false it passes null, 64 and 56
+            // like the rows that have no trailing icon.
             4 -> {
                 val lazyItem = p0 as LazyItemScope
                 val composer = p1 as Composer
@@ -155,8 +164,16 @@
                 } else {
                     val rowLabel = Strings.stringResource(R.string.more_menu_tickets, composer)
                     val rowIcon = painterResource(R.drawable.ic_menu_tickets, composer, 0)
-                    val externalIcon = painterResource(R.drawable.ic_menu_navigation_external, composer, 0)
-                    val composerImpl = composer as ComposerImpl
+                    val composerImpl = composer as ComposerImpl
+                    // The conditional icon lookup has a group of its own, so the remembered action
+                    // below keeps its place whether or not the icon is loaded.
+                    composerImpl.startReplaceableGroup(1772836734)
+                    val externalIcon = if (this.showExternalIcon) {
+                        painterResource(R.drawable.ic_menu_navigation_external, composer, 0)
+                    } else {
+                        null
+                    }
+                    composerImpl.endReplaceGroup()
                     composerImpl.startReplaceableGroup(1772836733)
                     val navigation = this.navigation
                     val navigationChanged = composerImpl.changed(navigation)
@@ -167,7 +184,11 @@
                     }
                     val onClick = action as Function0<*>
                     composerImpl.endReplaceGroup()
-                    com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, externalIcon, false, composerImpl, 32832, 40)
+                    if (this.showExternalIcon) {
+                        com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, externalIcon, false, composerImpl, 32832, 40)
+                    } else {
+                        com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, null, false, composerImpl, 64, 56)
+                    }
                 }
             }
             // Official store row: NavigationAction with 8, plus the external-navigation icon.
@@ -180,8 +201,15 @@
                 } else {
                     val rowLabel = Strings.stringResource(R.string.more_menu_official_store, composer)
                     val rowIcon = painterResource(R.drawable.ic_menu_store, composer, 0)
-                    val externalIcon = painterResource(R.drawable.ic_menu_navigation_external, composer, 0)
-                    val composerImpl = composer as ComposerImpl
+                    val composerImpl = composer as ComposerImpl
+                    // The external icon is left out when showExternalIcon is false.
+                    composerImpl.startReplaceableGroup(1772850076)
+                    val externalIcon = if (this.showExternalIcon) {
+                        painterResource(R.drawable.ic_menu_navigation_external, composer, 0)
+                    } else {
+                        null
+                    }
+                    composerImpl.endReplaceGroup()
                     composerImpl.startReplaceableGroup(1772850075)
                     val navigation = this.navigation
                     val navigationChanged = composerImpl.changed(navigation)
@@ -192,7 +220,11 @@
                     }
                     val onClick = action as Function0<*>
                     composerImpl.endReplaceGroup()
-                    com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, externalIcon, false, composerImpl, 32832, 40)
+                    if (this.showExternalIcon) {
+                        com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, externalIcon, false, composerImpl, 32832, 40)
+                    } else {
+                        com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, null, false, composerImpl, 64, 56)
+                    }
                 }
             }
             // Games hub row: NavigationAction with 9, plus the external-navigation icon.
@@ -205,8 +237,15 @@
                 } else {
                     val rowLabel = Strings.stringResource(R.string.more_menu_games_hub, composer)
                     val rowIcon = painterResource(R.drawable.ic_play, composer, 0)
-                    val externalIcon = painterResource(R.drawable.ic_menu_navigation_external, composer, 0)
-                    val composerImpl = composer as ComposerImpl
+                    val composerImpl = composer as ComposerImpl
+                    // The external icon is left out when showExternalIcon is false.
+                    composerImpl.startReplaceableGroup(1772863007)
+                    val externalIcon = if (this.showExternalIcon) {
+                        painterResource(R.drawable.ic_menu_navigation_external, composer, 0)
+                    } else {
+                        null
+                    }
+                    composerImpl.endReplaceGroup()
                     composerImpl.startReplaceableGroup(1772863006)
                     val navigation = this.navigation
                     val navigationChanged = composerImpl.changed(navigation)
@@ -217,7 +256,11 @@
                     }
                     val onClick = action as Function0<*>
                     composerImpl.endReplaceGroup()
-                    com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, externalIcon, false, composerImpl, 32832, 40)
+                    if (this.showExternalIcon) {
+                        com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, externalIcon, false, composerImpl, 32832, 40)
+                    } else {
+                        com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, null, false, composerImpl, 64, 56)
+                    }
                 }
             }
             // Privacy policy row: NavigationAction with 10, plus the external-navigation icon.
@@ -230,8 +273,15 @@
                 } else {
                     val rowLabel = Strings.stringResource(R.string.more_menu_privacy_policy, composer)
                     val rowIcon = painterResource(R.drawable.ic_menu_policy, composer, 0)
-                    val externalIcon = painterResource(R.drawable.ic_menu_navigation_external, composer, 0)
-                    val composerImpl = composer as ComposerImpl
+                    val composerImpl = composer as ComposerImpl
+                    // The external icon is left out when showExternalIcon is false.
+                    composerImpl.startReplaceableGroup(1772926941)
+                    val externalIcon = if (this.showExternalIcon) {
+                        painterResource(R.drawable.ic_menu_navigation_external, composer, 0)
+                    } else {
+                        null
+                    }
+                    composerImpl.endReplaceGroup()
                     composerImpl.startReplaceableGroup(1772926940)
                     val navigation = this.navigation
                     val navigationChanged = composerImpl.changed(navigation)
@@ -242,7 +292,11 @@
                     }
                     val onClick = action as Function0<*>
                     composerImpl.endReplaceGroup()
-                    com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, externalIcon, false, composerImpl, 32832, 40)
+                    if (this.showExternalIcon) {
+                        com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, externalIcon, false, composerImpl, 32832, 40)
+                    } else {
+                        com.bumptech.glide.RouteBase.j(rowLabel, rowIcon, onClick, null, false, composerImpl, 64, 56)
+                    }
                 }
             }
             // App tracking row: NavigationAction with 11 and no trailing icon. The else branch
